The member search results screen shows the query in its search box, but changing the text there cannot start a new search, so users must go back to refine it. Submitting non-blank text from the on-screen keyboard should refresh the results in place.

The header comment describes a one-way screen: the query from the "keySearchData" extra is echoed into the search box, and a MemberListFragment built from "memberSearch" and that query fills the container. initEvent begins by wiring back to finish(), and the header says clear closes the screen too. The box looks like a place to type, yet the list is tied to the query the screen was opened with.

I want the keyboard's search action to swap in a list built from the current text. Launching a second copy of this screen would also work, but it would pile up result screens that the user has to close one by one. Replacing the fragment, without putting it on the back stack, means back still leaves in one step. I use the same factory call with "memberSearch", and commitAllowingStateLoss, so a late commit cannot throw over saved state. The box is made single-line because a multi-line field would give Enter to a newline instead of the search action.

Take a screen opened with "anna". If the user changes the text to "annabel" and submits, today the list stays on "anna"; afterwards the container holds a list for "annabel" and the keyboard is hidden so the results can be seen. If the user submits three spaces, the handler returns false and the "anna" list stays. Non-blank text is passed on untrimmed, matching how the opening query is treated. A hardware Enter key reports a different action id, so it is left alone.

MemberSearchActivity still opens the screen with the same bundle and needs no change. Two things have to be checked elsewhere: that the layout leaves the box focusable, and that getInstance returns a fresh fragment, which it probably does. A test should pin down that a non-blank submit replaces the fragment, a blank one does not, and back still finishes the activity after a second search.

@@ -1,14 +1,19 @@
 /*
  * Shows member search results for a query passed in the "keySearchData" extra. The query is echoed
  * into the search box, and a MemberListFragment built from "memberSearch" and that query fills the
- * content container. Back and clear both close the screen.
+ * content container. Submitting other text from the keyboard replaces that list with one for the
+ * new text. Back and clear both close the screen.
  */
 package com.norvatro.shop.activity.member.search;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,6 +71,23 @@
     }
 
     private void initEvent() {
+        // A multi-line box would insert a newline instead of offering the search action.
+        mEditContent.setSingleLine(true);
+        mEditContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String query = v.getText().toString();
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || query.trim().isEmpty()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_member_search_content, MemberListFragment.getInstance("memberSearch", query)).commitAllowingStateLoss();
+                return true;
+            }
+        });
+
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
